In CollectionCardFragment, loadData repeats the same delayed hiding of the skeleton in both its success and failure callbacks, so a change to the delay or the view can reach one and miss the other. Keep that behaviour in one place, with identical timing on both paths.

Both callbacks of the listener in loadData begin with the same four lines of code. They look up R.id.allSkeleton through requireView, then post a runnable that sets the visibility to View.GONE after 300 ms. Only what follows differs: loadSuccess(data) in one callback and loadFail() in the other. The comment in the failure callback even has to state that its delay matches the success path, and nothing in the code enforces that. If someone shortens the delay in success alone, a failed load keeps its placeholder on screen longer than a successful one.

I move the four lines into a private hideSkeleton() on the fragment, placed directly before loadData, and call it from both callbacks. One alternative is to fold the load result into the helper as well, by passing a lambda or a flag. That would hide the one real difference between the two paths, so loadSuccess and loadFail stay where they are. I also keep 300 as a literal, because it now occurs in a single place and a parameter would let the callbacks drift apart again.

The order of calls matters. The lookup and postDelayed still run before loadSuccess or loadFail, and the load result is still handled at once instead of waiting for the delay. requireView still throws if the view is gone when a response arrives. I leave that as it is and describe it on the helper, since it now applies to both callers.

Take a response with two cards. Today success posts the hide, calls loadSuccess with both cards, and the skeleton disappears 300 ms later. With the helper, the sequence and the delay are the same. For fail("timeout"), the skeleton also goes after 300 ms and loadFail() runs immediately, before and after the change. A test should pin down that allSkeleton is still visible right after either callback and is GONE once 300 ms have passed.

@@ -215,20 +215,25 @@
         Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById(R.id.ivFour5))
     }
 
+    /**
+     * Hides the placeholder container 300 ms after the call, while the caller carries on at once;
+     * requireView throws if the view is gone when the response arrives.
+     */
+    private fun hideSkeleton() {
+        val skeleton = requireView().findViewById<LinearLayout>(R.id.allSkeleton)
+        skeleton.postDelayed({
+            skeleton.visibility = View.GONE
+        }, 300)
+    }
+
     override fun loadData() {
         (requireView().findViewById<ImageView>(R.id.iv_empty)).setImageResource(R.mipmap.icon_my_discount_gift)
         requireView().findViewById<TextView>(R.id.tv_empty).setText(getString(R.string.no_items_in_the_collection))
         BaseLoadMode.get().loadOtherData(RetrofitFac.iData.CardV1(searchtxt, Util.getUserIdFromSharedPreferce(activity), pageIndex, status, sort),
                 object : BaseOtherLoadListener<List<CollectionBean>?> {
                     override fun success(data: List<CollectionBean>?) {
-                        // loadSuccess runs at once while the skeleton stays visible for another
-                        // 300 ms; requireView throws if the view is gone when the response
-                        // arrives.
-                        val skeleton = requireView().findViewById<LinearLayout>(R.id.allSkeleton)
-                        skeleton.postDelayed({
-                            skeleton.visibility = View.GONE
-                        }, 300)
                         //移除骨架屏
+                        hideSkeleton()
                         loadSuccess(data)
                     }
 
@@ -245,10 +250,7 @@
                     override fun fail(message: String?) {
                         // The failure path hides the skeleton with the same 300 ms delay as the
                         // success path before loadFail.
-                        val skeleton = requireView().findViewById<LinearLayout>(R.id.allSkeleton)
-                        skeleton.postDelayed({
-                            skeleton.visibility = View.GONE
-                        }, 300)
+                        hideSkeleton()
                         loadFail()
                     }
 
